The mountbeast renderer does its job, but it is awkward to read and change. The glow layer is a long anonymous class buried in the constructor. The two texture paths are spelled out in full in two different places. The animated model keeps a copy of its root part only so that an anonymous animator, created in a field initializer, can reach it. That arrangement needs a comment explaining why the ordering happens to be safe. I want the same rendering and animation with a flatter, clearer structure, so the next texture or animation tweak is a one-spot change.

Today the renderer builds its base texture location as an instance field and builds the glow texture location inside an anonymous `RenderLayer` that is declared inline in the constructor. Both locations repeat the same `gaucho:textures/entities/` prefix and `.png` suffix, and differ only by the file name. Anyone adding a third texture, such as a saddle or an overlay, would copy the full string a third time. Anyone renaming the texture folder has to find every literal.

The constructor's main job is to hand `MobRenderer` a model and a shadow radius, and to attach one layer. The anonymous layer class makes up most of its body, with its own field, its own override and a comment about field lifetime. The registration line, `m_115326_`, is hard to spot among all that. Pulling the layer out into a named static nested class leaves one readable line in the constructor and gives the draw logic its own home.

The animated model has a similar shape. `AnimatedModel` declares `root`, and then an anonymous `HierarchicalModel` in a field initializer returns that field from `m_142109_`. The constructor sets `root` after `super(root)`. A comment is needed to argue that the animator only reads the field later, through `m_142109_`. That reasoning is correct, but it is fragile and exists only because of where the animator is created. The animator field is also a raw `HierarchicalModel`, which hides its entity type and produces unchecked calls.

My plan has four parts. First, the two texture locations become static constants, produced by a small private helper that takes only the file name and adds the shared prefix and suffix. Second, the glow layer becomes a `GlowLayer` static nested class that takes a `RenderLayerParent` and reads the glow constant. Third, the animator is created by a static factory inside `AnimatedModel`. The factory receives the root part as a parameter and returns a properly typed `HierarchicalModel<MountbeastEntity>`. The anonymous animator then captures an effectively final parameter instead of an instance field, so the extra `root` field and its ordering comment can go. Fourth, the constructor assigns the animator right after `super(root)`.

I considered keeping the layer anonymous and only hoisting the texture into a constant. That would remove the per-layer field, but it leaves the constructor just as crowded. I also considered passing the texture into the layer's constructor to make it reusable. Nothing in this file needs a second glow layer, though, so I keep the layer specific and let it read the outer constant.

For the animator, another option is to keep the field initializer and only type it. That keeps the duplicate `root` field and the subtle ordering argument, which is exactly the awkward part. Building it from a static method with the root as an argument makes the data flow obvious, and the method cannot accidentally read instance state. Since `AnimatedModel` is already a static nested class, a static method inside it is straightforward.

The behaviour must stay identical. `texture("mountbeast")` concatenates to `gaucho:textures/entities/mountbeast.png`, the same string as the present literal in `entityTexture`. `texture("mountbeast_glowing")` gives `gaucho:textures/entities/mountbeast_glowing.png`, matching the present `LAYER_TEXTURE`. `m_5478_` still returns the base location, and the layer still asks `buffer.m_6299_` for a `RenderType.m_110488_` consumer on the glow location. It still calls `m_117386_().m_7695_` with the unchanged `packedLight`, the same overlay from `LivingEntityRenderer.m_115338_(entity, 0)`, and colour channels of 1. In the animator, resetting every part with `m_233569_`, the Walking call with 4f and 10f, and the Idle call keyed to `animationState1` with `ageInTicks` all stay as they are. `AnimatedModel.m_6973_` still runs the animator before `super.m_6973_`.

The constants are now static, so the two locations are created once per class rather than once per renderer or layer instance. `ResourceLocation` compares by value, so nothing downstream can tell the difference. The helper is static and is called from static field initializers. Java allows that regardless of where the method is declared, so initialisation order is not an issue. `GlowLayer` is static and reaches the private static constant of its outer class, which is legal for a nested class.

The new layer needs `RenderLayerParent` for its constructor parameter, so that import is added next to the existing `RenderLayer` import. `MobRenderer` inherits the `RenderLayerParent` implementation from `LivingEntityRenderer`, so `new GlowLayer(this)` type-checks just as the anonymous class's `super(this)` call did. I also mark the animator's `m_6973_` with `@Override`, since it overrides the entity model method, as the call through the typed field confirms.

The renderer is registered as `MountbeastRenderer::new` with an `EntityRendererProvider.Context`. The public constructor signature does not change, so that registration keeps working. Everything I add, remove or rename is private or nested and private, so no other file can depend on the removed `root` field or the renamed texture fields. The file's header comment still describes the result correctly: one extra layer using the renderer's model, and an inner `HierarchicalModel` sharing the part tree. I remove only the comments that described the old placement, namely the per-layer field lifetime and the constructor-ordering note.

A render test is impractical here, but a check would pin down the two locations produced by the helper against the literal strings above. It would also confirm that exactly one layer is attached after construction. For the model, the check is that `m_142109_` on the animator returns the same part that was passed to `AnimatedModel`, so both passes still pose one shared tree.

@@ -20,11 +20,18 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class MountbeastRenderer extends MobRenderer<MountbeastEntity, Modelmountbeast<MountbeastEntity>> {
-	private final ResourceLocation entityTexture = new ResourceLocation("gaucho:textures/entities/mountbeast.png");
+	private static final ResourceLocation TEXTURE = texture("mountbeast");
+	private static final ResourceLocation GLOW_TEXTURE = texture("mountbeast_glowing");
+
+	// Both textures live under gaucho:textures/entities/ and differ only by file name
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation("gaucho:textures/entities/" + name + ".png");
+	}
 
 	// Renders the model slightly enlarged
 	@Override
@@ -38,54 +45,40 @@
 		// Modelmountbeast.LAYER_LOCATION.
 		super(context, new MountbeastRenderer.AnimatedModel(context.m_174023_(Modelmountbeast.LAYER_LOCATION)), 0.6f);
 		// Emissive layer drawn on top of the base texture
-		this.m_115326_(new RenderLayer<MountbeastEntity, Modelmountbeast<MountbeastEntity>>(this) {
-			// Held by the layer instance, so it is built once rather than on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gaucho:textures/entities/mountbeast_glowing.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, MountbeastEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The glow pass gets its own consumer, of type RenderType.m_110488_, separate from
-				// the base texture's consumer.
-				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The model from m_117386_ is drawn again with packedLight unchanged and all four
-				// colour channels at 1, so the glow texture is not tinted.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				
-			}
-		});
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MountbeastEntity entity) {
-		// Base texture only; the glow texture is drawn by the layer.
-		return entityTexture;
+		// Base texture only; the glow texture is drawn by GlowLayer.
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelmountbeast<MountbeastEntity> {
-		private final ModelPart root;
-
 		// Drives the keyframe animations on the same part tree as the model
-		private final HierarchicalModel animator = new HierarchicalModel<MountbeastEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(MountbeastEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walking uses 4f and 10f as its extra arguments.
-				this.m_267799_(mountbeastAnimation.Walking, limbSwing, limbSwingAmount, 4f, 10f);
-				// Idle is keyed to the entity's animationState1 and timed by ageInTicks.
-				this.m_233385_(entity.animationState1, mountbeastAnimation.Idle, ageInTicks, 1f);
-	
-			}
-		};
+		private final HierarchicalModel<MountbeastEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// The anonymous animator reads this field only through m_142109_, which runs after the
-			// constructor has set it.
-			this.root = root;
+			this.animator = createAnimator(root);
+		}
+
+		private static HierarchicalModel<MountbeastEntity> createAnimator(ModelPart root) {
+			return new HierarchicalModel<MountbeastEntity>() {
+				@Override
+				public ModelPart m_142109_() {
+					return root;
+				}
+
+				@Override
+				public void m_6973_(MountbeastEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// Walking uses 4f and 10f as its extra arguments.
+					this.m_267799_(mountbeastAnimation.Walking, limbSwing, limbSwingAmount, 4f, 10f);
+					// Idle is keyed to the entity's animationState1 and timed by ageInTicks.
+					this.m_233385_(entity.animationState1, mountbeastAnimation.Idle, ageInTicks, 1f);
+				}
+			};
 		}
 
 		@Override
@@ -95,4 +88,21 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	// Redraws the renderer's model with the glow texture, using the same pose and scale
+	private static final class GlowLayer extends RenderLayer<MountbeastEntity, Modelmountbeast<MountbeastEntity>> {
+		GlowLayer(RenderLayerParent<MountbeastEntity, Modelmountbeast<MountbeastEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, MountbeastEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The glow pass gets its own consumer, of type RenderType.m_110488_, separate from
+			// the base texture's consumer.
+			VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+			// The model from m_117386_ is drawn again with packedLight unchanged and all four
+			// colour channels at 1, so the glow texture is not tinted.
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
+	}
 }
